The keyboard menu adapter gives almost no help when something goes wrong. If the host forgets to set the tint or ripple colors before the list is bound, the icons and titles come out fully transparent and nothing records why the menu looks empty. A bad bind position fails with a bare index error that says nothing about the menu. A broken cell layout names the missing view but not the layout or view type. Each of these failures should leave a log entry with the adapter's own state, so a blank or crashing menu can be traced from the log alone.

The adapter binds each menu entry by reading the model at the given position and then tinting the icon and title with tintColor. Its background is a ripple drawable built from rippleStart and rippleEnd. The class comment says every field is assigned from outside before binding. Nothing enforces that and nothing reports it. The constructor only stores the context, the list and the listener, so the three color ints start at 0 until the host sets them. A tint of 0 is fully transparent black. setColorFilter(0) and setTextColor(0) then make the icon and the title invisible, and the cell still takes its space and still reacts to taps. From the outside that looks like an empty menu, and the log says nothing.

The second gap is in onBindViewHolder. It calls menuItems.get(position) straight away. If the list changes under the RecyclerView without a matching notify call, the bind position can fall outside the list. The failure is then a plain IndexOutOfBoundsException from the list, with no sign that it came from the keyboard menu or how many items the adapter thought it had.

The third gap is the failure path in onCreateViewHolder. The variable i tracks the id being looked up, so the NullPointerException names the first view it could not find. It does not name the layout that was inflated or the view type asked for. With only a resource name, a reader still has to work out which cell layout it belongs to.

I want to keep every existing behaviour exactly as it is and only add records around it. The out-of-range bind must still throw the same exception from get, so I log before the call and do not return early or clamp the index. Clamping would hide the real bug and bind the wrong entry. The NullPointerException keeps its exact message text. I compute the missing resource name once, use it for the log line, and pass the same string to concat, so the thrown message does not change.

For the unset colors I add a small check, reportUnsetColors, which runs on every bind. I considered checking in the constructor, but that cannot work. The fields are assigned after construction, and the class comment says later color changes apply to later binds, so bind time is the only moment where the state that actually gets drawn is known. Logging on every bind would flood the log for a list of any length. So the warning is written once, and a private flag remembers that it has been written. When a bind finds the colors set again, the flag is cleared. If the host later goes back to zeros, that is reported again instead of being silently swallowed.

The tint counts as unset when it equals 0. The ripple counts as unset only when both rippleStart and rippleEnd are 0. A single zero end could be a deliberate fade to transparent, and both being zero is probably just the unassigned default, though that rests on how the ripple drawable is built from the two colors. The warning is a warning and not an error, because a host could in principle want a transparent ripple.

Colors are printed through one helper as eight-digit hex with a leading '#', so alpha is visible. That matters here, because the whole point is to show that alpha is 0.

Per-bind detail goes to debug level, guarded by Log.isLoggable, so string building does not cost anything in normal runs. It records the position, the title, the icon resource in hex, the tint and the two ripple ends. When debug logging is on, that shows which entry produced which cell with which colors. A successful onCreateViewHolder gets a matching guarded debug line naming the view type. The failure path logs at error level with the layout resource name, the missing view's name and the view type, and then throws as before.

With examples: take a list of 5 items where the host never set any color. Today every cell binds silently with invisible content. With the new lines the first bind logs one warning, "binding with unassigned colors: tint=#00000000 rippleStart=#00000000 rippleEnd=#00000000 (5 items)", and the other four binds add nothing. If the host then sets tintColor to 0xFFFFFFFF, the next bind leaves the flag set, because both ripple colors are still 0, and logs nothing. For a bind at position 7 against the same 5 items, today there is only the list's exception. Now the log first shows "onBindViewHolder: position 7 outside menu of 5 items", and then the same exception is thrown.

Edge cases: an empty list never binds, so no warning appears, which is correct since nothing is drawn. A negative position is caught by the same range check. getResourceName on the inflated layout id should always resolve, because inflation of that id has just succeeded. The menu model's getTitle is only concatenated into a string, so whether it returns a String or another CharSequence does not matter. The new import of android.util.Log is the only new dependency, and it is part of the platform. The TAG constant and the flag are private, so KeyboardMenuClickListener, which reads adapter.context, and the host code that constructs the adapter and holds it as menuAdapter keep compiling and behaving the same.

A test should pin down four things. A bind with all colors at 0 writes exactly one warning across several binds. Setting a nonzero tint and nonzero ripple colors and then zeroing the tint again produces a second warning. An out-of-range bind still throws IndexOutOfBoundsException after logging. A layout missing a view still throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name.

@@ -7,6 +7,7 @@
 package keyboard.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 import multimedia.custom.keyboard.view.TabSwitchState;
 
 public final class KeyboardMenuAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "KeyboardMenuAdapter";
+
     public Context context;
     public ArrayList<KeyboardMenuModel> menuItems;
     public int rippleEnd;
     public int rippleStart;
     public TabSwitchState listener;
     public int tintColor;
+
+    // Set once the unassigned-color warning has been written, so a long menu does not repeat it
+    // for every cell; cleared again as soon as a bind sees the colors assigned.
+    private boolean unsetColorsReported;
 
     public KeyboardMenuAdapter(Context context, ArrayList<KeyboardMenuModel> menuItems, TabSwitchState listener) {
         this.context = context;
@@ -49,9 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyboardMenuViewHolder keyboardMenuViewHolder = (KeyboardMenuViewHolder) holder;
+        if (position < 0 || position >= this.menuItems.size()) {
+            // Logged before get(...) throws, so the report carries the adapter's view of the list.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside menu of "
+                    + this.menuItems.size() + " items");
+        }
+        reportUnsetColors();
         Object obj = this.menuItems.get(position);
         X5.i.e("get(...)", obj);
         KeyboardMenuModel keyboardMenuModel = (KeyboardMenuModel) obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " title=" + keyboardMenuModel.getTitle()
+                    + " icon=0x" + Integer.toHexString(keyboardMenuModel.getIconRes())
+                    + " tint=" + describeColor(this.tintColor)
+                    + " ripple=" + describeColor(this.rippleStart) + ".." + describeColor(this.rippleEnd));
+        }
         ((AppCompatImageView) keyboardMenuViewHolder.binding.c).setImageResource(keyboardMenuModel.getIconRes());
         ((AppCompatImageView) keyboardMenuViewHolder.binding.c).setColorFilter(this.tintColor);
 
@@ -88,12 +107,43 @@
                       bH binding = new bH((ConstraintLayout) inflate, shapeableImageView, appCompatImageView, textView);
                     KeyboardMenuViewHolder keyboardMenuViewHolder = new KeyboardMenuViewHolder(inflate);
                     keyboardMenuViewHolder.binding = binding;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "created menu cell for viewType " + viewType);
+                    }
                     return keyboardMenuViewHolder;
                 }
             }
         }
         // Reached only when one of the three views was missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missing = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateViewHolder: layout " + inflate.getResources().getResourceName(2131492992)
+                + " has no view " + missing + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Warns once when the tint, or both ripple colors, are still 0 at bind time. A 0 tint draws
+    // the icon and title fully transparent, so an adapter bound before its colors were assigned
+    // shows empty cells without any other sign of the mistake.
+    private void reportUnsetColors() {
+        boolean tintUnset = this.tintColor == 0;
+        boolean rippleUnset = this.rippleStart == 0 && this.rippleEnd == 0;
+        if (!tintUnset && !rippleUnset) {
+            this.unsetColorsReported = false;
+            return;
+        }
+        if (this.unsetColorsReported) {
+            return;
+        }
+        this.unsetColorsReported = true;
+        Log.w(TAG, "binding with unassigned colors: tint=" + describeColor(this.tintColor)
+                + " rippleStart=" + describeColor(this.rippleStart)
+                + " rippleEnd=" + describeColor(this.rippleEnd)
+                + " (" + this.menuItems.size() + " items)");
+    }
+
+    // Prints a color with its alpha, so a transparent value is obvious in the log.
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public static final class KeyboardMenuViewHolder extends RecyclerView.ViewHolder {
